Only the small checkable button in a map layer row responds to taps. Tapping the icon or the label does nothing, which is awkward in a list where the whole row looks like one control. The row should act as a single toggle. A tap anywhere on it should behave exactly like a tap on the button: same events, statistics and badge handling. The row should also expose its checked state through the standard Checkable interface, reflect that state in its own drawable state so a background selector can show it, and disable its children when it is disabled.

Today `initViews` inflates the row and wires only `mLayerButton`. It attaches both a checked-change listener and a click listener, and both point back at the layout. `mLayerIcon` and `mLayerText` are plain ImageView and TextView instances, which are not clickable by default. A tap on them falls through to the parent `RelativeLayout`, and that parent has no click listener. So the icon and label look like part of a tappable row but are dead. Only the small button toggles the layer.

The row already contains all the behaviour a toggle needs, split across two callbacks. `onCheckedChanged` hides `mNewText` and posts `mModel.getShowEvent()` or `mModel.getHideEvent()`. `onClick` then logs the "cat" argument as "open" or "close" from `mLayerButton.isChecked()`, adds the "BaseMapPG." log and posts the reused `LayerButtonEvent`. The comment in `onClick` already relies on the button having been toggled before `onClick` runs. That holds for the button, because CompoundButton toggles inside `performClick` before it calls the listener.

The simplest way to make the row one control is to register the same `this` listener on the row in `initViews`. In `onClick`, when the view is not `mLayerButton`, I toggle the button first. The toggle fires `onCheckedChanged`, which posts the show or hide event and hides the badge. The rest of `onClick` then sees the new state, exactly as for a direct button tap. No logic is duplicated and the order of events stays the same for both paths: checked-change event first, then statistics, then the button event.

One alternative is to mark the button non-clickable and let only the row handle clicks. That would change how the existing button path works and would depend on the layout's focus and clickable settings, which I would rather not touch. Another is `setDuplicateParentStateEnabled` on the children, but that only mirrors the parent's drawable state and does not toggle anything. Keeping the button clickable and routing the row through `toggle()` leaves the current button path untouched.

For the row to really be "one control" to the framework, it should implement `android.widget.Checkable`. `isChecked` and `toggle` delegate to `mLayerButton`. `setChecked` delegates to the existing `setLayerIsChecked`, so both names behave identically. The comment on `setLayerIsChecked` stays true: setting a new value from code still posts a show or hide event, hides the badge and requires `mModel`. I say the same in the Javadoc of `setChecked`.

A Checkable row is most useful when its background can show the checked state. So I override `onCreateDrawableState` to request one extra slot and merge `android.R.attr.state_checked` when the button is checked. I also call `refreshDrawableState()` at the end of `onCheckedChanged`, so every toggle path updates the row: direct tap, row tap, `setChecked`, `setLayerIsChecked` and `toggle`.

There is a trap here. `onCreateDrawableState` can run from inside the `View` constructor, which runs before `initViews` has assigned `mLayerButton`. The override therefore checks `mLayerButton != null` and otherwise returns the plain super state. Without that check, constructing the row could throw a NullPointerException before it ever exists.

Disabling the row should stop it from toggling. A disabled View does not dispatch its click listener, so row taps stop on their own. But the button is a separate view and would stay enabled. I override `setEnabled` to pass the flag to `mLayerButton`, `mLayerIcon` and `mLayerText`, so the toggle, icon and label all reflect the disabled look. The View constructor probably applies the XML enabled attribute through its flags rather than through `setEnabled`, so this override should not run before the children exist. That is worth checking once with a layout that sets `android:enabled="false"` on the row.

Here is one example. The row is unchecked, the badge is visible and the model has a statistics string "x". Today a tap on the label does nothing at all. With the change, the label tap reaches the row's `onClick` with `v == this`. The button toggles to checked, `mNewText` goes to GONE, the show event is posted and the row gains `state_checked`. Then "cat" is logged as "open" with "BaseMapPG.x", and if the model has a button event, it is posted with checked set to true.

A second example is a tap on the button itself when it is checked. The button unchecks itself, then `onClick` gets `v == mLayerButton` and skips the extra toggle. The hide event, "cat" = "close" and the button event follow exactly as today. The only addition is that the row drops `state_checked`.

There are a few edge cases. If the owner has not called `setMapLayerModel`, a row tap fails in the same way a button tap or `setLayerIsChecked` already does. The header comment states this precondition, so I keep it rather than add a null guard. Because the row is now Checkable, a ListView in a choice mode would call `setChecked` on it, and that posts layer events. The owners probably build these rows themselves without choice mode, but the Javadoc says plainly that `setChecked` notifies. The file header also needs a sentence on the new row behaviour so it stays accurate.

A test should pin down several things. A click on the row with `mModel` set toggles the button and yields the same sequence as a click on the button. `isChecked`, `setChecked` and `toggle` track `mLayerButton`. The drawable state contains `state_checked` exactly when the button is checked, including right after construction, when it must not throw. After `setEnabled(false)`, the button reports disabled and a row click posts nothing.

@@ -3,7 +3,9 @@
  * inflated into this RelativeLayout. The owner fills the row through the setters and must attach a
  * MapLayerModel before the button can change state or be clicked. Toggling the button hides the
  * badge and posts the model's show or hide event on the shared EventBus. A click also logs
- * statistics and posts the model's optional button event.
+ * statistics and posts the model's optional button event. The row itself is Checkable: a tap anywhere
+ * on it acts like a tap on the button, its drawable state follows the button's checked state, and
+ * enabling or disabling it reaches the button, icon and label.
  */
 package com.baidu.mapframework.common.mapview;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,7 +26,9 @@
 
 import de.greenrobot.event.EventBus;
 
-public class ItemLayerLayout extends RelativeLayout implements View.OnClickListener,CompoundButton.OnCheckedChangeListener{
+public class ItemLayerLayout extends RelativeLayout implements Checkable,View.OnClickListener,CompoundButton.OnCheckedChangeListener{
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     private ImageView mLayerIcon;
     private TextView mLayerText;
     private CompoundButton mLayerButton;
@@ -53,6 +58,8 @@
         mLayerButton = (CompoundButton) findViewById(R.id.cb_layer);
         mLayerButton.setOnCheckedChangeListener(this);
         mLayerButton.setOnClickListener(this);
+        // The whole row toggles the layer, not only the small button.
+        setOnClickListener(this);
     }
 
     //设置按钮的图标
@@ -81,17 +88,60 @@
         mModel = model;
     }
 
+    /**
+     * Same as setLayerIsChecked: a real change posts a show or hide event and hides the badge, so
+     * mModel must already be set.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        setLayerIsChecked(checked);
+    }
+
+    @Override
+    public boolean isChecked() {
+        return mLayerButton.isChecked();
+    }
+
+    @Override
+    public void toggle() {
+        mLayerButton.toggle();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        mLayerButton.setEnabled(enabled);
+        mLayerIcon.setEnabled(enabled);
+        mLayerText.setEnabled(enabled);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        // This also runs from the super constructor, before initViews has found the button.
+        if (mLayerButton != null && mLayerButton.isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         mNewText.setVisibility(GONE);
         EventBus.getDefault().post(isChecked ? mModel.getShowEvent() : mModel.getHideEvent());
+        refreshDrawableState();
     }
 
     @Override
     public void onClick(View v) {
-        // The click has already toggled the button when onClick runs, so isChecked is the new
-        // state: cat is "open" for a layer just turned on.
+        if (v != mLayerButton) {
+            // A tap elsewhere on the row toggles the button here, so what follows sees the new
+            // state exactly as it does for a tap on the button itself.
+            mLayerButton.toggle();
+        }
+        // A tap on the button has already toggled it when onClick runs, and a row tap toggles it
+        // above, so isChecked is the new state: cat is "open" for a layer just turned on.
         if (!TextUtils.isEmpty(mModel.getStaticsStr())) {
             ControlLogStatistics.getInstance().addArg("cat", mLayerButton.isChecked() ? "open" : "close");
             ControlLogStatistics.getInstance().addLog("BaseMapPG." + mModel.getStaticsStr());
